When the reply details screen is opened from a deeper reply, it loads that reply's whole floor but forgets which reply the reader came from. On a long floor that reply can sit several pages down, so the reader has to scroll and hunt for it. Show the reply the screen was opened from directly under the top reply, and do not show it a second time at its usual place. If the whole floor fits on one page and the reply is no longer in it, leave it out. Opening from a top reply should look as it does today.

Today onCreate reads the child reply from its argument and keeps only one thing from it: the id of the floor. For a reply at level 1 or below that is its own replyId, for a deeper one it is topReplyId. After that assignment the deeper reply itself is dropped, so by the time the first page arrives nothing in the presenter knows which reply brought the reader here. The list is the top reply followed by the server's replies, in whatever order they come.

Take a level-2 reply r42 whose topReplyId is r7, and suppose r42 falls on page 3 of its floor. Under the present lines page 1 gives r7 and then 20 other replies, and r42 only shows up after two more pages have been appended. With the change, page 1 gives r7, r42 and then the same 20 replies, and page 3 appends 19 items because r42 is left out there. If instead r42 is the sixth reply on page 1, the list still has 21 items, but r42 moves up to second place.

I considered loading pages one after another until the opened reply turns up and then scrolling to it. That costs an unknown number of requests on a long floor, and it needs the list to scroll to a position, which is probably possible but would have to be checked. The presenter already holds a complete ReplyBean from the arguments, the same type that the parsed list items have, so placing it second needs no extra request and only the setData call that page 1 makes already.

The copy from the arguments can be out of date, for instance in any counters it carries. So while walking the page I set aside the parsed reply that has the same id, and on page 1 I prefer that one. Only when page 1 does not contain it do I fall back to the copy. When the reply turns up on a later page it is simply skipped, so the second row then keeps the older copy; replacing a row already on screen would need more from the list than these calls offer, and I accept that.

Deletion is the case where the fallback could mislead. If page 1 is also the last page and the opened reply is not in it, the floor has been seen in full and the reply is gone, so nothing is placed second. If more pages follow, page 1 cannot tell whether the reply is deleted or just further down, and I show the copy. A reply deleted from a long floor can therefore still appear, which seems a fair price for not fetching every page first.

The match goes by replyId and guards against a parsed reply that is null. The present loop adds whatever parseReply returns without touching it, so a comparison that dereferences it blindly would bring in a crash the old code does not have. When the screen is opened from a top reply the remembered reply is null, nothing matches, nothing is inserted, and every page produces the list it produces now.

Inserting at index 1 is safe because page 1 always adds the top reply first, so the list has at least one element by then. ReplyDetailsFragment is typed on this presenter, and its existing names keep their meaning; the remembered reply is one more public field beside topReply. If the fragment works out rows from positions, which I would still check, the shift by one matters there. The comment at the head of the file describes how page 1 is built, so it has to mention the second place too.

Tests should pin down the order for r42 found on page 1, with the parsed copy used rather than the argument; r42 absent from page 1 with more pages to come, then skipped when page 3 returns it; r42 absent from a single-page floor, where only the top reply and the returned replies remain; and a level-1 opening, where the list is unchanged. A refresh after several pages should again give r42 in second place exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads one floor of a reply thread, page by page. onCreate takes the topic and the top-level
  * reply id from the arguments, refresh resets to page 1, and load requests the current page with
- * 20 items. Page 1 puts the top reply first and replaces the list, while later pages append. page
- * only advances after a success, so a failed load is retried at the same page.
+ * 20 items. Page 1 puts the top reply first and replaces the list, while later pages append. When
+ * the screen was opened from a deeper reply, page 1 puts that reply second, and it is left out
+ * wherever else the pages return it. page only advances after a success, so a failed load is
+ * retried at the same page.
  */
 package presenter;
 
@@ -35,6 +37,11 @@
     public String topReplyId;
     public ReplyBean topReply;
     /**
+     * The deeper reply this screen was opened from, shown right under the top reply. Null when the
+     * screen was opened from the top reply itself.
+     */
+    public ReplyBean openedReply;
+    /**
      * Next page to request, 1-based.
      */
     public int page = 1;
@@ -53,12 +60,21 @@
             // A reply at level 1 or below is itself the top reply; a deeper reply points at its
             // floor, so a level-2 reply with topReplyId "r7" loads floor r7.
             topReplyId = reply.level <= 1 ? reply.replyId : reply.topReplyId;
+            openedReply = reply.level <= 1 ? null : reply;
         }
     }
 
     public void refresh() {
         page = 1;
         load();
+    }
+
+    /**
+     * Whether a loaded reply is the one this screen was opened from.
+     */
+    private boolean isOpenedReply(ReplyBean reply) {
+        return openedReply != null && reply != null && reply.replyId != null
+                && reply.replyId.equals(openedReply.replyId);
     }
 
     public void load() {
@@ -81,10 +97,26 @@
                     items.add(topReply);
                 }
                 JSONArray replies = data.optJSONArray("replyList");
+                ReplyBean loadedOpenedReply = null;
                 for (int i = 0; replies != null && i < replies.length(); i++) {
-                    items.add(ArrayUtil.parseReply(replies.optJSONObject(i)));
+                    ReplyBean reply = ArrayUtil.parseReply(replies.optJSONObject(i));
+                    if (isOpenedReply(reply)) {
+                        // It has its own place under the top reply.
+                        loadedOpenedReply = reply;
+                    } else {
+                        items.add(reply);
+                    }
                 }
                 if (requestPage == 1) {
+                    ReplyBean second = loadedOpenedReply;
+                    if (second == null && !isLast) {
+                        // Probably on a later page, so show the copy from the arguments. On a
+                        // single-page floor a missing reply is gone and stays out.
+                        second = openedReply;
+                    }
+                    if (second != null) {
+                        items.add(1, second);
+                    }
                     getView().recyclerView.setData(items, isLast);
                 } else {
                     getView().recyclerView.appendData(items, isLast);
